AliyunRenderView adds a SurfaceView when setSurfaceType is called, but never hands that view's surface to the player. Nothing in the class connects the picture to the view it is supposed to show in. There is also only one render choice. Screens that need the video inside scrolling lists, or transformed and animated, cannot ask for a TextureView.

Wanted: callers can choose between a SurfaceView and a TextureView. Whichever is chosen gives its surface to the player while it exists, tells the player when its size changes, and takes the surface back when it goes away. Callers can also ask which render type is in use.

Today the constructor creates one AliPlayer, and setSurfaceType clears the children and adds a plain SurfaceView that fills the frame. That is all the surface handling there is. The SurfaceView gets no SurfaceHolder callback, and the player never receives a display or a surface. The class comment says the view "holds the surface the picture goes to", but nothing routes the surface anywhere. The AliPlayer decodes into nothing unless something outside this class reaches into the child view and wires it up. Callers pass SurfaceType.SURFACE_VIEW and then go straight to listeners, data source and prepare, so they clearly expect this class to do it.

The second gap is the enum. SurfaceType has a single constant, SURFACE_VIEW. An enum with one member suggests a choice was meant to exist, and the obvious second member on Android is a TextureView. A TextureView behaves like an ordinary view: it can be translated, scaled, faded and clipped, and it scrolls correctly inside lists. A SurfaceView punches a hole in the window and does none of that well. Adding TEXTURE_VIEW is the small feature. Wiring the surface into the player is what makes either choice useful, so both belong to the same piece of work.

I keep setSurfaceType as the single entry point because callers already use it and already pass SURFACE_VIEW. I considered separate methods, or a constructor argument for the render type, but either would change how the view is built. The enum argument already expresses the choice. The method stays idempotent: it still calls removeAllViews first, so repeated calls leave one render child filling the frame. It then builds the child for the requested type and adds it with the same MATCH_PARENT layout params as today.

For the SurfaceView path I attach a SurfaceHolder.Callback. In surfaceCreated it passes the holder to mAliPlayer.setDisplay. In surfaceChanged it calls mAliPlayer.surfaceChanged so the player can re-layout its output. In surfaceDestroyed it calls setDisplay(null). These are the player's own surface entry points in the library the file already imports.

For the TextureView path the player needs a Surface, not a holder. In onSurfaceTextureAvailable I wrap the SurfaceTexture in a new Surface, keep it in a field, and pass it to mAliPlayer.setSurface. onSurfaceTextureSizeChanged calls surfaceChanged. onSurfaceTextureDestroyed calls setSurface(null), releases the wrapping Surface, and returns true so the framework frees the texture. onSurfaceTextureUpdated has nothing to do.

I keep the Surface in a field because a Surface created from a texture must be released explicitly. The small private helper that releases it also runs before a new one is created, in case the texture becomes available again without a destroy in between.

Null needs care. Today setSurfaceType(null) does not crash; it adds a SurfaceView, because the argument is ignored. A switch on the enum would throw a NullPointerException for null, which would be a regression. So I normalise the argument: TEXTURE_VIEW picks the texture path, and anything else, null included, picks the SurfaceView path. The stored type records what was actually built. After setSurfaceType(null), getSurfaceType reports SURFACE_VIEW, matching the child that exists.

The new getSurfaceType accessor returns null before setSurfaceType has ever been called. That is honest, since there is no render child then, and I document it. It is the only new public method besides the enum constant. The existing names setSurfaceType, getAliPlayer and SurfaceType.SURFACE_VIEW keep their signatures.

Switching types at runtime is covered by removeAllViews. Detaching the old SurfaceView runs its surfaceDestroyed, which clears the display. Detaching the old TextureView runs its onSurfaceTextureDestroyed, which clears the surface and releases the wrapper. The new child's callback then hands over its own surface once it is attached and laid out. If setSurfaceType is called before the frame is in a window, nothing happens yet; the callbacks fire on attach. That matches the documented order of setting up the view, then data source and prepare.

release needs the most attention. AliyunVodPlayerView calls mAliyunRenderView.release() when it is done. If the render child stayed attached and were detached later, its destroy callback would call setDisplay(null) or setSurface(null) on a player that is already released. To keep the ordering clean, release first removes the render child, so the destroy callback reaches a live player. Then it releases the player, then any leftover texture Surface, and it resets the stored type to null since no render child remains.

That removal is visible to callers: after release the frame is empty. A released player cannot draw anything anyway, so nothing is lost, and the view is expected to be at the end of its life by then. The texture release after the player release is a safety net; normally the destroy callback has already cleared the field.

Two examples show the difference. With setSurfaceType(SurfaceType.SURFACE_VIEW) then prepare, the current code leaves one SurfaceView child whose holder is never given to mAliPlayer. With the new code, once the SurfaceView is attached, surfaceCreated passes its holder to setDisplay and the prepared video has somewhere to render. With setSurfaceType(SurfaceType.TEXTURE_VIEW), the current code cannot compile since the constant does not exist. With the new code the only child is a TextureView. When its texture becomes available, a Surface built from it goes to setSurface, and getSurfaceType returns TEXTURE_VIEW.

Comments need mending too. The file header says the only child is "the SurfaceView that setSurfaceType adds", which stops being true, so it should name both kinds and say the child hands its surface to the player. The comment inside setSurfaceType about leaving "a single SurfaceView" should speak of a single render view, and it should mention that detaching the old one withdraws its surface. The release method gets a short comment on why the child is removed first.

New imports are needed for SurfaceTexture, Surface, SurfaceHolder, TextureView and View. View is the common type of the two children in setSurfaceType.

A test should pin down several things. Both enum values produce exactly one MATCH_PARENT child of the right class, and null produces a SurfaceView. getSurfaceType reflects the normalised choice and is null initially and after release. Repeated calls never leave more than one child. On the player side, an instrumented test with the view attached should see setDisplay receive the holder for SURFACE_VIEW and setSurface receive a non-null surface for TEXTURE_VIEW. Switching types should clear the previous surface before the new one is set. After release the frame should have no children.

@@ -1,14 +1,20 @@
 /*
  * Creates one AliPlayer per view and passes each playback call and listener setter straight
- * through to it. The view's only child is the SurfaceView that setSurfaceType adds. Expected
+ * through to it. The view's only child is the SurfaceView or TextureView that setSurfaceType
+ * adds, and that child hands its surface to the player for as long as it exists. Expected
  * order: set listeners and a data source, then prepare, then start or pause, then release at the
  * end.
  */
 package com.torrodex.cto51_aliplayer.baselibrary.widget;
 
 import android.content.Context;
+import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
+import android.view.Surface;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.TextureView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.aliyun.player.AliPlayer;
@@ -30,6 +36,16 @@
      */
     private final AliPlayer mAliPlayer;
 
+    /**
+     * The render type of the current child, or null while there is none.
+     */
+    private SurfaceType mSurfaceType;
+
+    /**
+     * Wraps the TextureView's texture while it is available. It must be released by hand.
+     */
+    private Surface mTextureSurface;
+
     public AliyunRenderView(Context context) {
         this(context, null);
     }
@@ -42,14 +58,27 @@
     }
 
     public enum SurfaceType {
-        SURFACE_VIEW
-    }
-
+        SURFACE_VIEW,
+        TEXTURE_VIEW
+    }
+
+    /**
+     * TEXTURE_VIEW adds a TextureView. Any other value, null included, adds a SurfaceView.
+     */
     public void setSurfaceType(SurfaceType surfaceType) {
-        // Clearing the children first means repeated calls leave a single SurfaceView that fills
-        // the view.
+        // Clearing the children first means repeated calls leave a single render view that fills
+        // the view. Detaching the old one lets its callback take its surface off the player.
         removeAllViews();
-        addView(new SurfaceView(getContext()), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mSurfaceType = surfaceType == SurfaceType.TEXTURE_VIEW ? SurfaceType.TEXTURE_VIEW : SurfaceType.SURFACE_VIEW;
+        View renderView = mSurfaceType == SurfaceType.TEXTURE_VIEW ? createTextureView() : createSurfaceView();
+        addView(renderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * The render type last set, or null before setSurfaceType is called and after release.
+     */
+    public SurfaceType getSurfaceType() {
+        return mSurfaceType;
     }
 
     public AliPlayer getAliPlayer() {
@@ -94,7 +123,11 @@
     }
 
     public void release() {
+        // Detach the render view first so its destroy callback reaches a player that is still live.
+        removeAllViews();
+        mSurfaceType = null;
         mAliPlayer.release();
+        releaseTextureSurface();
     }
 
     /**
@@ -146,4 +179,61 @@
     public void setOnErrorListener(IPlayer.OnErrorListener listener) {
         mAliPlayer.setOnErrorListener(listener);
     }
+
+    private SurfaceView createSurfaceView() {
+        SurfaceView surfaceView = new SurfaceView(getContext());
+        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                mAliPlayer.setDisplay(holder);
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                mAliPlayer.surfaceChanged();
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                mAliPlayer.setDisplay(null);
+            }
+        });
+        return surfaceView;
+    }
+
+    private TextureView createTextureView() {
+        TextureView textureView = new TextureView(getContext());
+        textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+            @Override
+            public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+                releaseTextureSurface();
+                mTextureSurface = new Surface(surfaceTexture);
+                mAliPlayer.setSurface(mTextureSurface);
+            }
+
+            @Override
+            public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+                mAliPlayer.surfaceChanged();
+            }
+
+            @Override
+            public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+                mAliPlayer.setSurface(null);
+                releaseTextureSurface();
+                return true;
+            }
+
+            @Override
+            public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+            }
+        });
+        return textureView;
+    }
+
+    private void releaseTextureSurface() {
+        if (mTextureSurface != null) {
+            mTextureSurface.release();
+            mTextureSurface = null;
+        }
+    }
 }
